AutoML image labeling options can only express which model to use, a confidence threshold and an executor. There is no way to ask for at most a few labels per image. Callers that only want the top handful of results have to trim the list themselves every time. The options should be able to carry a positive cap on how many labels a labeler returns, with no cap by default. Options that differ only in that cap must not compare or hash as equal. That matters because the labeling layer probably uses these options to tell labelers apart.

Today the options object holds a nullable local model and a nullable remote model, and the base class holds the rest. The builder has two constructors, each setting exactly one model and a default confidence threshold of 0.5f. It also overrides `setConfidenceThreshold` and `setExecutor`, which just delegate to the base builder. `build()` checks that a model is present and hands the builder to the private constructor. Nothing here lets a caller limit how many labels come back. The threshold filters by score, but an image that scores high on many classes still yields all of them.

The gap belongs to AutoML labeling specifically. These options exist to describe how a labeler built on a custom model should behave. A result cap is a per-configuration choice, just like the threshold. The natural home for it is alongside the model fields in this class, rather than in the base class, which I am not touching here.

I model the cap as a plain `int` with a default of `Integer.MAX_VALUE`. I considered a sentinel such as 0 or -1 meaning "unlimited". That would force every reader of the value to special-case it, and it would need a public constant to be readable. `Integer.MAX_VALUE` already means "no practical limit" to any code that does a min against a list size. Existing callers do not call the new setter, so they keep getting unlimited results. I also considered a nullable `Integer`, but that adds unboxing hazards for no benefit.

The setter lives on the builder, next to the other setters, and returns `Builder` so it chains the same way. It rejects values that are not positive, using `Preconditions.checkArgument` with a message. That is the same call and the same exception type `build()` already uses for the missing-model case. A cap of zero or below has no useful meaning. Failing at the setter points the caller at the bad argument rather than at a later, puzzling empty result. The options class gets a final field, assigned in the private constructor from the builder, and a `getMaxResultCount()` getter documented with its default.

Equality and hashing need to change too. The equals comment states that equality covers the base fields plus both models and that hashCode mixes the same values. Once the cap is part of the configuration, two options that differ only in the cap must not be equal. Otherwise whatever keys tasks by options would probably hand back a labeler with the wrong cap. I compare the ints directly in equals, pass the value to `Objects.hashCode` alongside the others, and reword the comment so it stays true. The existing test that asserts equal hash codes for two identically built asset options still holds, since both get the default cap.

Some examples follow. Building from a local model with threshold 0.3f and no other calls gives `getMaxResultCount()` of `Integer.MAX_VALUE`, and that instance equals another built the same way. Calling `setMaxResultCount(3)` gives 3. An otherwise identical instance with `setMaxResultCount(5)` is now not equal to it, whereas today those two configurations cannot even be expressed. Calling `setMaxResultCount(0)` or `setMaxResultCount(-2)` throws `IllegalArgumentException` with "Max result count must be positive."

Nothing else a caller sees changes. The model getters, the 0.5f default threshold, the null-model check in the constructors, and the missing-model check in `build()` all behave as they do now. Applying the cap to actual labeling results is the job of the task that consumes these options. It already reads the models from the options and can read the cap the same way; that part still has to be wired up separately.

Tests should pin down several things. The default should be `Integer.MAX_VALUE` for both local and remote builders. A set value should round-trip through `build()`. Zero and negative values should be rejected with `IllegalArgumentException`. Options differing only in the cap should be unequal, and options with the same cap should be equal and hash alike.

@@ -16,6 +16,7 @@
 
   @Nullable private final AutoMLImageLabelerLocalModel localModel;
   @Nullable private final AutoMLImageLabelerRemoteModel remoteModel;
+  private final int maxResultCount;
 
   /** Returns the specified local model, or {@code null} if none was specified. */
   public final AutoMLImageLabelerLocalModel getLocalModel() {
@@ -28,6 +29,14 @@
   }
 
   /**
+   * Returns the maximum number of labels to return per image, or {@link Integer#MAX_VALUE} if no
+   * limit was specified.
+   */
+  public final int getMaxResultCount() {
+    return maxResultCount;
+  }
+
+  /**
    * Only the builder creates options. Each builder constructor sets exactly one model and there
    * are no model setters, so built options carry one local or one remote model, never both.
    */
@@ -35,6 +44,7 @@
     super(builder);
     this.localModel = builder.localModel;
     this.remoteModel = builder.remoteModel;
+    this.maxResultCount = builder.maxResultCount;
   }
 
   @Override
@@ -48,16 +58,17 @@
     }
 
     AutoMLImageLabelerOptions that = (AutoMLImageLabelerOptions) o;
-    // Equality takes in the base class's fields as well as both models. hashCode mixes the same
-    // values, so equal options hash alike.
+    // Equality takes in the base class's fields as well as both models and the result cap.
+    // hashCode mixes the same values, so equal options hash alike.
     return super.equals(that)
         && Objects.equal(localModel, that.localModel)
-        && Objects.equal(remoteModel, that.remoteModel);
+        && Objects.equal(remoteModel, that.remoteModel)
+        && maxResultCount == that.maxResultCount;
   }
 
   @Override
   public int hashCode() {
-    return Objects.hashCode(super.hashCode(), localModel, remoteModel);
+    return Objects.hashCode(super.hashCode(), localModel, remoteModel, maxResultCount);
   }
 
   /** Builder class for {@link AutoMLImageLabelerOptions}. */
@@ -65,6 +76,7 @@
 
     @Nullable private AutoMLImageLabelerLocalModel localModel;
     @Nullable private AutoMLImageLabelerRemoteModel remoteModel;
+    private int maxResultCount = Integer.MAX_VALUE;
 
     /** Creates a builder for the given local model. */
     public Builder(final AutoMLImageLabelerLocalModel localModel) {
@@ -95,6 +107,17 @@
     }
 
     /**
+     * Sets the maximum number of labels a labeler built with these options should return for an
+     * image. Must be positive. Defaults to {@link Integer#MAX_VALUE}, which places no limit on the
+     * result count.
+     */
+    public Builder setMaxResultCount(int maxResultCount) {
+      Preconditions.checkArgument(maxResultCount > 0, "Max result count must be positive.");
+      this.maxResultCount = maxResultCount;
+      return this;
+    }
+
+    /**
      * Builds the {@link AutoMLImageLabelerOptions} with the configuration previously set for
      * this builder.
      */
